The group only hooks up radio buttons that are already inside a child when that child is added to it. Buttons added later into a nested layout, such as a row filled in from code, never report to the group. Tapping one leaves the old button checked as well, and the group's listener hears nothing. Buttons moved out of the group still report to it. The group should keep following its subtree as it changes: buttons that arrive anywhere below it should join the exclusive selection, and buttons that leave should stop affecting it.

Today the group learns about its buttons in one place only. Its onViewAdded override walks the new child with buttons() and gives every RadioButton found there mChildListener. That walk happens exactly once per direct child, at the moment the child is attached. The comment on that loop says as much: only buttons already inside the child at that moment get the listener. setCheckedId is different. It walks the whole tree afresh on every change, so the unchecking side already finds buttons wherever they sit. The gap is only on the side that reports clicks.

The cause is plain. A nested layout is a ViewGroup of its own. When code later calls addView on it, the NestRadioGroup's onViewAdded does not run, because the group is not the parent. Nothing else tells the group that a new button has appeared. During XML inflation this mostly works, because inner children are usually inflated before their container reaches the group. Anything built at runtime slips through.

Here is an example. Suppose a tab row is inflated empty inside the group, button 3 is checked, and a RadioButton with id 7 is then added to that row. With the present lines, tapping button 7 lets the button check itself, but it has no mChildListener. mCheckedId stays 3, button 3 stays checked, two buttons show as checked, and the listener is never called. With the new lines, the row carries a hierarchy listener that attaches button 7 when it arrives. Tapping it runs setCheckedId(7), which unchecks button 3 and tells the listener 7.

Removal is the mirror case and is also broken. If button 7 is taken out of the row and placed elsewhere, it keeps mChildListener. Toggling it on later calls setCheckedId(7) on a group it no longer belongs to. That unchecks every button in the group and reports 7 to the listener for a button that is not there. After the change, the removed subtree is detached, its buttons get a null checked-change listener, and toggling it leaves the group untouched.

The fix I want is for the group to watch every layout beneath it, not just itself. ViewGroup.OnHierarchyChangeListener is exactly that hook. It fires onChildViewAdded and onChildViewRemoved on the parent that actually changes. So I add one shared listener, mNestedListener, which simply attaches on add and detaches on remove. A recursive attach gives each RadioButton mChildListener and each ViewGroup mNestedListener, then descends into the children. With that in place, new layouts dropped into already watched layouts get watched in turn. A matching detach clears both listeners through a departing subtree.

For the group's own direct children I keep using onViewAdded, which now calls attach instead of looping over buttons(). I add onViewRemoved, which calls detach. Both run after the child is added or removed, and removeAllViews reports each child through onViewRemoved, so clearing the whole group also detaches properly. buttons() stays as it is for setCheckedId's walk, which does not need to change. Its comment about finding buttons wherever they sit now stays true.

I considered two alternatives the code itself points towards. One is to attach mChildListener lazily inside setCheckedId, since it already walks the full tree. But a button added after the last change would still be silent until some other button changed the selection, and that selection change is exactly what it cannot trigger. The other is to override addView on the group. That again only sees direct children, which is the very limit I am trying to escape. The hierarchy listener is the only hook that reaches into nested parents without polling.

The cost is that a nested ViewGroup can hold only one hierarchy listener. attach overwrites any listener already set on an inner layout, and detach sets it back to null. Layouts inside this group are presumably plain containers for tabs, so this is probably fine, but it is worth stating in the class comment so nobody sets their own listener on an inner row and wonders where it went. The group's own hierarchy listener is not touched, because the group keeps relying on onViewAdded and onViewRemoved.

I also considered some edge cases. A RadioButton is not a ViewGroup, so the two branches never both apply. Attaching the same button twice just sets the same listener again and is harmless. If the removed button is the currently checked one, I leave mCheckedId as it is. The task is about reporting, not about redefining what the group remembers. Silently resetting it, or notifying the listener of View.NO_ID on removal, would be a behaviour change the fragment that uses this group has not asked for. I deliberately do not adopt a button's existing checked state when it is attached. Doing so would move mCheckedId during inflation, and later check calls with the same id would then be skipped. The fragment that listens to this group would notice that.

Callers are unaffected in shape. PatientDetailFragment registers itself through setOnCheckedChangeListener and implements onCheckedChanged(NestRadioGroup, int). The view binding finds the group by id as a NestRadioGroup. None of those signatures move. The fragment simply starts hearing clicks on buttons it may add later, and stops hearing stray ones from buttons that have left.

The file-level comment and the class javadoc both describe the attach-once behaviour, and the onViewAdded comment states it outright. All three become false, so I rewrite them to say that later additions into nested layouts are attached and that departing views lose their listeners. No new import is needed, since ViewGroup is already imported and the listener type is nested in it.

A test should build a group holding an empty inner LinearLayout and two buttons. It should add a third button to the inner layout afterwards, click it, and assert that the listener received the third button's id and that the previously checked button is now unchecked. A second case should remove a button from the inner layout, set it checked, and assert that the listener was not called and that the group's buttons kept their states. A third case should add a layout into a layout that was itself added later, then a button into that, and confirm that the click still reaches the group, which pins down the recursive watching.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one RadioButton checked among all the descendants, however deeply nested. When a
- * child view is added, every RadioButton inside it at that moment gets mChildListener. A button
- * turning on calls setCheckedId, which sets each found button's state to match the id and then
- * tells the listener. mProtectFromCheckedChange stops the setChecked calls made there from coming
- * back through mChildListener.
+ * child view is added, every RadioButton inside it gets mChildListener and every layout inside it
+ * gets mNestedListener, so views put into those layouts later are attached the same way; views
+ * that leave the group lose both listeners again. Layouts inside the group should therefore not
+ * set a hierarchy change listener of their own. A button turning on calls setCheckedId, which sets
+ * each found button's state to match the id and then tells the listener.
+ * mProtectFromCheckedChange stops the setChecked calls made there from coming back through
+ * mChildListener.
  */
 package com.fenvozo.doctor.view;
 
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * A radio group whose buttons may sit inside nested layouts: checking one unchecks the others,
- * and the listener hears each change of the checked button.
+ * A radio group whose buttons may sit inside nested layouts, including layouts filled after the
+ * group is built: checking one unchecks the others, and the listener hears each change of the
+ * checked button.
  */
 public class NestRadioGroup extends LinearLayout {
     /**
@@ -38,6 +42,18 @@
                 return;
             }
             setCheckedId(buttonView.getId());
+        }
+    };
+
+    private final ViewGroup.OnHierarchyChangeListener mNestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
         }
     };
 
@@ -88,9 +104,46 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only buttons already inside child at the moment it is added get the listener.
-        for (RadioButton button : buttons(child, new ArrayList<RadioButton>())) {
-            button.setOnCheckedChangeListener(mChildListener);
+        // Buttons inside child get the listener now, and its layouts are watched so that buttons
+        // added to them later get it too.
+        attach(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detach(child);
+    }
+
+    /**
+     * Gives every button under view mChildListener and every layout under it mNestedListener, so
+     * that views added to those layouts later are attached as well.
+     */
+    private void attach(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes attach for everything under view once it has left the group, so its buttons no longer
+     * change the selection.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
+            }
         }
     }
 
